The donation screen fetches the user's love count only once, when it opens. If that request fails or times out, the count stays at zero and tapping donate just says there is nothing to donate. The only way to retry is to leave the screen and open it again. The count also goes stale after the user visits the game screen to earn more love and comes back. The donation then sends the old amount.

The screen should fetch the count again when the user returns to it, and a donate tap should retry a count that never arrived. A tap during loading should ask the user to wait.

Today `onCreate` calls `getCurrentLoveCount()` exactly once. That method shows `loveCountDialog`, sends a GET with the token, and on status 1 copies `getMyCurrentLoveCount()` into `currentLoveCount` and the label. On any other status it toasts the server's message. On a non-200 reply it closes the dialog silently. `onFailure` and both catch blocks toast an error. In none of those failure paths does anything ever ask again. `currentLoveCount` keeps its initial "0".

The donate handler then cannot tell a real zero from a count that never arrived. With a known project it checks only `!"0".equals(currentLoveCount)`. So after a timeout the user gets the `str_project_current_count` toast, the same one they would get with no love at all. The comment above the first request even says so: a tap before the reply arrives "gets the count toast". A failed request leaves the screen permanently in that state until it is reopened.

The second gap is staleness. The other button starts `GameFirstActivity` for the same project, and the point of that screen is probably to earn more love. When the user comes back, nothing refreshes the count. Take a server count of 5 when the screen opens, and the game raises it to 8. Today the label still reads 5, and a donate tap sends `donateCount=5`, because `donateNow` always sends `currentLoveCount` as it stands. With the change, returning to the activity refetches. The label becomes 8 and the tap sends 8.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `onCreate` has already requested the count, so it would double the first request. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from the game screen or from any page the share step opens. It calls `super.onRestart()` first. The parent activity probably needs its lifecycle calls, and calling super is harmless either way.

Repeated requests now become possible, so I need to know whether one is in flight. I add a `loveCountLoading` flag. `getCurrentLoveCount()` returns at once when it is set, and sets it before building the request. Every exit path clears it: the status-not-1 branch, the success branch, the non-200 branch, the inner catch, `onFailure` and the outer catch. Six `loveCountDialog.dismiss()` calls would each need a flag reset beside them. Instead I replace them with one small private method that clears the flag and then dismisses the dialog. That way no path can forget one half. The outer catch keeps its old behaviour of calling dismiss on the dialog it may or may not have created; I am not changing that.

To separate "zero" from "unknown" I add `loveCountLoaded`. It is set only in the status-1 branch, right after the label is updated. It is never reset. A later refresh that fails therefore leaves the last good value and its loaded state alone, which is better than pretending the count is unknown again. After a successful donation `currentLoveCount` becomes "0" while `loveCountLoaded` stays true. A tap then still shows the count toast, as it does today.

I could have turned the `"0"` sentinel into something else, such as null or an empty string, to mean "unknown". But `currentLoveCount` is sent straight to the server as `donateCount` and put into the share text. Changing what the field holds risks leaking the sentinel into a request. A separate boolean leaves the field's meaning and the protocol untouched.

The donate click now checks state in this order. First comes the existing `projectId` check, whose toast stays unchanged. Then, if a count request is in flight, the click shows the `str_later_load` toast, the same "wait" message the file already uses for an unknown project. If no count has ever arrived, the click calls `getCurrentLoveCount()` again, which brings up its own loading dialog. Only a loaded, non-"0" count leads to `donateNow()`. A loaded "0" still gets the count toast.

Checking the in-flight flag first matters for a race. Suppose the count is loaded and a refresh is running. If the user could donate now, the refresh reply might land after the donation succeeded, and with a server that had not yet applied the donation it could put the old count back into `currentLoveCount`. Refusing the tap until the refresh settles closes that window at the cost of one short wait.

The reverse race concerns `onRestart` during a donation. If the user leaves and returns while the donate request is still running, a refresh could overlap it. I skip the refresh when `dialog` is non-null and `isShowing()`, which is the loading dialog `donateNow` opens and dismisses on every path. After a successful donation that dialog is dismissed before `setShareContent` and `setPlatform` run. So coming back from a share page does refresh, and that should bring the label and field in line with the server's post-donation count.

A worked case for the retry: the first request times out. Today `onFailure` toasts the error, `currentLoveCount` is "0", and every donate tap shows the count toast forever. With the change the flag is cleared in `onFailure` and `loveCountLoaded` is still false. The next tap reissues the request. If it returns status 1 with "5", the label shows 5, the flag is set, and the following tap donates 5.

Comments have to follow. The header says `onCreate` requests the count "at once". It now also needs to mention the refresh on return and the retry from the donate button. The `currentLoveCount` field comment claims both "0" states only produce a toast, which is no longer true for the never-loaded state. The comment above the first request describes the old tap behaviour. The `getCurrentLoveCount` doc should say that it does nothing while a request is already in flight. The donate handler's own comment gains the loaded check.

Nothing changes for callers. `PublicWelfareInfoActivity` and `GameMainActivity` start this activity by class, and it still reads the same extras. The URLs, query parameters and parsing stay the same. So do the game-screen button, the share text and the post-donation reset.

A test should pin four things. A failed first request followed by a donate tap issues a second count request and no donation. A tap while a count request is pending shows the wait toast and sends nothing. `onRestart` triggers exactly one request and none while the donate dialog is showing. A loaded count of "0" still yields the count toast. It should also check that every count callback path, including a non-200 reply, leaves a later refresh able to start.

@@ -2,6 +2,9 @@
  * Shows the user's current love count for one project and lets them donate all of it or open a
  * game screen for that project. onCreate reads the project id, theme and summary from the
  * launching intent's extras, builds the static page URL, then requests the current count at once.
+ * The count is requested again whenever the screen comes back to the foreground (for example from
+ * the game screen, where more love can be earned), and a donate tap retries a count that never
+ * arrived. Only one count request runs at a time.
  * The currentLoveCount field is shared state: the count request fills it, the donate button checks
  * that it is not "0", donateNow sends it and puts it in the share text, and a successful donation
  * resets it to "0". Each request shows its own loading dialog, and every callback path dismisses
@@ -60,9 +63,20 @@
 	private String projectId = "";
 	/**
 	 * Held as the server's string. It is "0" before the count arrives and again after a successful
-	 * donation, and in both states the donate button only shows a toast.
+	 * donation. Before the count arrives the donate button asks for it again; after a donation it
+	 * only shows a toast.
 	 */
 	private String currentLoveCount = "0";
+	/**
+	 * True once a count request has succeeded; tells a real zero apart from a count that never
+	 * arrived. A later failed refresh leaves it set and keeps the last good count.
+	 */
+	private boolean loveCountLoaded = false;
+	/**
+	 * True while a count request is in flight, so that a refresh does not start a second one and
+	 * the donate button waits for the reply.
+	 */
+	private boolean loveCountLoading = false;
 	private String projecttheme = "";
 	
 	private String projectsummary = "";
@@ -93,17 +107,26 @@
     	urlString = getResources().getString(R.string.staticHtmlUrl)+projectId+".html";
 
 		// The reply arrives asynchronously, so the donate button can be tapped before the count
-		// loads. currentLoveCount is still "0" then, so the tap gets the count toast.
+		// loads. The tap then asks the user to wait, or requests the count again if it failed.
 		getCurrentLoveCount();
 		
 		ll_project_donate_now = (LinearLayout) findViewById(R.id.ll_project_donate_now);
 		ll_project_donate_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks that the project is known first, then that the count is non-zero; only
-				// then does it send the donation.
+				// Checks that the project is known first, then that no count request is pending,
+				// then that the count has arrived and is non-zero; only then does it send the
+				// donation. A count that never arrived is requested again instead of being
+				// treated as zero.
 				if (!"".equals(projectId)) {
-					if (!"0".equals(currentLoveCount)) {
+					if (loveCountLoading) {
+						Toast.makeText(
+								getApplicationContext(),
+								getResources().getString(R.string.str_later_load),
+								Toast.LENGTH_SHORT).show();
+					} else if (!loveCountLoaded) {
+						getCurrentLoveCount();
+					} else if (!"0".equals(currentLoveCount)) {
 						donateNow();
 					} else {
 						Toast.makeText(
@@ -156,11 +179,36 @@
 	}
 
 	/**
+	 * Coming back to this screen (from the game screen or a share page) may find a different count
+	 * on the server, so it is requested again. A running donation is left to finish first.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (dialog == null || !dialog.isShowing()) {
+			getCurrentLoveCount();
+		}
+	}
+
+	/**
+	 * Ends a count request: clears the in-flight flag so a later refresh can run, and closes its
+	 * loading dialog.
+	 */
+	private void finishLoveCountRequest() {
+		loveCountLoading = false;
+		loveCountDialog.dismiss();
+	}
+
+	/**
 	 * Sends a GET with the app token. On status 1 it stores the returned count in currentLoveCount
 	 * and shows it in the label. Any other status shows the server's message. A non-200 reply only
-	 * closes the dialog, with no message.
+	 * closes the dialog, with no message. Does nothing while another count request is in flight.
 	 */
 	private void getCurrentLoveCount() {
+		if (loveCountLoading) {
+			return;
+		}
+		loveCountLoading = true;
 		
 		try {
 			loveCountDialog = DialogUtil.createLoadingDialog(
@@ -193,19 +241,20 @@
 							if (!(resltMessage.getStatus() == 1)) {
 								Toast.makeText(getApplicationContext(), message,
 										Toast.LENGTH_SHORT).show();
-								loveCountDialog.dismiss();
+								finishLoveCountRequest();
 							} else {
 								currentLoveCount = resltMessage
 										.getMyCurrentLoveCount();
 								tv_project_mycurrent_love_count
 										.setText(currentLoveCount);
-								loveCountDialog.dismiss();
+								loveCountLoaded = true;
+								finishLoveCountRequest();
 							}
 						} else {
-							loveCountDialog.dismiss();
+							finishLoveCountRequest();
 						}
 					} catch (Exception e) {
-						loveCountDialog.dismiss();
+						finishLoveCountRequest();
 						Log.e("加载当前爱心数量出错", String.valueOf(e.getMessage()));
 						Toast.makeText(
 								getApplicationContext(),
@@ -217,14 +266,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					loveCountDialog.dismiss();
+					finishLoveCountRequest();
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				};
 			});
 		} catch (Exception e) {
 			// Catches errors raised while building or sending the request, before any callback
 			// runs.
-			loveCountDialog.dismiss();
+			finishLoveCountRequest();
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(
